An empty page from the presenter crashes the on-demand list. This happens, for example, when a filter or service selection matches no movies. The first-page and filtered-page callbacks read the first entry without checking for one. An empty result should show the empty state instead. A filtered follow-up page should be safe even when nothing has been appended yet.

showList, showFilteredList and appendToFilteredList all call get(0) on the list they receive. They use it to read the category title or the movies. The comment on showList even states that the list must not be empty, but nothing enforces that. If the presenter hands over an empty list, get(0) throws IndexOutOfBoundsException. For showList this happens after swapAdapter has already run, and showLoading has probably left the progress item in the adapter. In showFilteredList the delayed clear-button runnable has already been posted when the exception hits. appendToFilteredList also assumes filteredMovieList was set by an earlier showFilteredList. If that call never happened, it fails with a NullPointerException.

I want each callback to treat an empty page as a result, not a crash. The fragment already has matching states, so I reuse them rather than inventing a new one. In showList, an empty first page means there is nothing to display, so it calls showEmpty. That hides the loading state and clears the adapter. In showFilteredList, an empty page means the filter matched nothing. There showEmptyAndClearAll fits better: it shows the empty layout, swaps in the empty span lookup and reveals the clear button, so the user can undo the filter. In appendToFilteredList, an empty follow-up page has nothing to add. It only needs to leave loading false, which it already does first, and return. I treat a null list the same as an empty one.

For the filtered cache, appendToFilteredList starts filteredMovieList as a new ArrayList when it is still null, so appends no longer depend on call order. The comment on showList has to be reworded, because an empty list is now handled rather than forbidden. Non-empty lists take exactly the same path as before.

Take an empty list passed to showList. Today swapAdapter runs and then get(0) throws. With the change, loading becomes false, showEmpty runs, and the adapter is cleared. An empty list passed to showFilteredList today posts the clear-button runnable and then throws. With the change it shows the empty state with the clear button. Tests should cover each of these callbacks with an empty list, and appendToFilteredList arriving before any showFilteredList.

@@ -301,9 +301,13 @@
     public void showList(List<ItemLayoutInfo> movies) {
         // Rebinds the same adapter, then restores the list span lookup, because
         // showEmptyAndClearAll may have swapped in emptySpanSize. The category title comes from
-        // the first entry, so the list must not be empty.
+        // the first entry; an empty page has none, so it shows the empty state instead.
         if (!isFinishing()) {
             loading = false;
+            if (movies == null || movies.isEmpty()) {
+                showEmpty();
+                return;
+            }
             movieRecyclerView.swapAdapter(adapter,true);
             manager.setSpanSizeLookup(listSpanSize);
             adapter.updateTitle(movies.get(0).getCategoryTitle());
@@ -313,6 +317,12 @@
 
     @Override
     public void showFilteredList(List<ItemLayoutInfo> list) {
+        // A filter that matches nothing comes back as an empty page; show the empty state with
+        // its clear button instead of reading a first entry that does not exist.
+        if (list == null || list.isEmpty()) {
+            showEmptyAndClearAll();
+            return;
+        }
         // The clear button and its container appear 150 ms later; bringToFront raises the button
         // above its siblings.
         new Handler().postDelayed(() -> {
@@ -339,9 +349,16 @@
     @Override
     public void appendToFilteredList(List<ItemLayoutInfo> list) {
         loading = false;
+        // An empty page means there is nothing further to append.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // runOnUiThread runs the adapter update at once if already on the main thread, otherwise
         // it posts it.
         getActivity().runOnUiThread(() -> adapter.addNewMoviesAfterPosition(list));
+        if (filteredMovieList == null) {
+            filteredMovieList = new ArrayList<>();
+        }
         filteredMovieList.addAll(list.get(0).getMovies());
     }
 
